Nothing lets code check whether a string it is about to use as an error code has the shape these ids share. That shape is "COD", two letters, four digits and a type letter. A truncated, lower-case or otherwise mangled id from a request or a stored record silently falls back to the default message type and fails as a message key. Callers need a reliable yes/no check first.

Right now the interface is a flat list of string constants. Every id in it follows the same pattern: "COD", a two-letter upper-case area such as IF or WI, four digits, and a single upper-case type letter at the end, ten characters in all. The header comment says CmnMessageImpl reads the last character as the message type and uses types[0] when that character is not one of the first three types. So a malformed id is never rejected. It is quietly treated as the default type, and its text lookup then fails somewhere else. Ids that arrive from outside, such as request parameters or persisted records, have nothing to be checked against. Each caller would have to rebuild the pattern itself and would likely get it slightly wrong.

The check belongs next to the ids, because this interface is where the format lives. An interface cannot hold a static method in the Java level this code seems to target. A public nested class, however, is allowed, and it is inherited as a member by SlmErrorCodes, which extends this interface, so both families of ids can use it. I do not want a membership test against the listed constants. SlmErrorCodes adds its own values and the texts are resolved elsewhere, so only the shape can be checked here. I also keep the check independent of CmnMessageTypes, since no code in this file refers to it. The method only answers whether the string has the ten-character form.

Edge cases: null gives false rather than an exception, and so do the empty string and any length other than ten. A lower-case prefix or area fails. The digits are compared against '0' to '9' directly instead of through Character.isDigit, because that method accepts non-ASCII digits that no id uses. The type letter only has to be an upper-case ASCII letter. Which letters count as types is the business of the message class, not of this check. None of the existing constants change, so every current use compiles and behaves as it does today. The header comment needs one more sentence so that it still describes everything the interface offers.

For examples: "CODWI7902E" has today's meaning and the check returns true. "CODIF1100", with its suffix lost, has '0' as its last character, so today it falls back to types[0]; the new check returns false because its length is nine. "codwi7902e" and "CODWI79O2E" (a letter O among the digits) both return false, and so does null.

A test should run every constant in this interface through the check and expect true, so that a future typo in a value is caught. It should then cover null, "", a nine- and an eleven-character string, a lower-case prefix, a non-letter area, a non-digit in the number part, a non-ASCII digit, and a lower-case or digit suffix, all expecting false.

@@ -4,7 +4,8 @@
  * CmnMessageTypes.types entries, and falls back to types[0] otherwise. Several values are used by
  * code shown alongside this interface as plain literals rather than through these names, so a
  * change to a value here does not update those uses. The ids are opaque keys whose texts are
- * resolved outside this interface.
+ * resolved outside this interface. The nested Format class only checks whether a string has the
+ * shape these ids share; it does not tell whether a text exists for it.
  */
 package com.ibm.it.rome.common.message;
 
@@ -73,4 +74,36 @@
     
     public static final String PASSWORD_AUTHENICATION_FAILURE_USER_NOT_EXISTANT = "CODIF1113E";
     public static final String PASSWORD_AUTHENICATION_FAILURE_MORE_THAN_ONE_USER_FOUND = "CODIF1115E";    
+
+	/**
+	 * Shape check for ids of the kind listed above: "COD", a two-letter upper-case area, four
+	 * digits and a one-letter upper-case type suffix, ten characters in all. Ids taken from
+	 * outside the program, such as request parameters or stored records, can be checked here
+	 * before they are used as message keys. Null and malformed ids give false.
+	 */
+	public static final class Format {
+		public static final int LENGTH = 10;
+		public static final String PREFIX = "COD";
+
+		private Format() {
+		}
+
+		public static boolean isWellFormed(String id) {
+			if (id == null || id.length() != LENGTH || !id.startsWith(PREFIX)) {
+				return false;
+			}
+			for (int i = 3; i < 5; i++) {
+				if (!isUpperLetter(id.charAt(i))) return false;
+			}
+			for (int i = 5; i < 9; i++) {
+				char c = id.charAt(i);
+				if (c < '0' || c > '9') return false;
+			}
+			return isUpperLetter(id.charAt(LENGTH - 1));
+		}
+
+		private static boolean isUpperLetter(char c) {
+			return c >= 'A' && c <= 'Z';
+		}
+	}
 }
